When an artist card in the famous-artist strip is tapped and nothing happens, or a card shows the default head image, there is no trace of why. A missing click callback swallows taps silently, and an artist with an empty image or name falls back without any mention. I want these situations logged, with the position and artist, so blank or dead cards can be traced from the log.

The adapter binds each ArtistVo to a card in convertItem and forwards taps through onItemClick. Two quiet paths live there. In onItemClick, a null clickListener makes the tap a no-op, and nothing records that it happened. In convertItem, an empty imagePath makes the card use R.drawable.sg_image_default_head, and an empty name leaves the text view blank, again with no record. When someone looks at a strip with default heads or a card that does not react, they cannot tell from the log whether the data was empty or the callback was never wired. The fragment passes a method reference today, so the null-listener case is probably rare, but the field is public and documented as nullable, so it can be cleared later.

I want diagnostics, not a behaviour change. The file already depends on the blankj utilcode library through ConvertUtils, and that library's LogUtils provides tagged methods such as dTag and wTag. That avoids a second logging style and only needs one more import from the same package. A fixed TAG constant keeps the messages easy to filter. I considered logging every bind, but convertItem runs on every scroll and recycle, so logging only the fallback cases keeps the output small. Each tap is a deliberate user action, so a debug line for a delivered click is cheap and useful.

A small private helper formats the artist as its name or the text "null". The messages then stay readable even if a null ArtistVo ever reaches onItemClick. I keep convertItem's existing order: getName is still called on artistEntity before any logging, so a null entity fails exactly as it does now. I add no guard, because that would change behaviour. In onItemClick I restructure the null check into an early return with a warning. The callback is still invoked with null as the view argument, artistVo and position, so the existing comment stays true and callers see identical calls.

Take an artist named "Mei" at position 2 with an empty image path and no listener. Today the card shows the default head and a tap does nothing, with no output. Afterwards the card still shows the default head, and the log gets one debug line saying position 2 has no image and uses the default head for Mei. Each tap then adds one warning that the click at position 2 for Mei is ignored because no ClickCallback is set. With a listener set and an image present, binding logs nothing, and a tap logs one debug line before the callback runs as before.

A test should check that the callback arguments are unchanged: null, the artist, and the position. It should also check that binding an artist with a non-empty image and name produces no log output, so the hot bind path stays quiet.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.cj.commlib.transform.ItemDecorationDR;
 import com.cj.sg.opera.R;
 import com.cj.sg.opera.adapter.recycler.base.DRViewHolder;
@@ -29,17 +30,27 @@
  * 名人item布局适配器
  */
 public class FamousAdapter extends BaseListAdapter<ArtistVo> {
+    private static final String TAG = "FamousAdapter";
+
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps do nothing (a warning is logged).
      */
     public ClickCallback<ArtistVo> clickListener;
 
+    private static String describe(ArtistVo artistVo) {
+        return artistVo == null ? "null" : artistVo.getName();
+    }
+
     private void onItemClick(ArtistVo artistVo, int position, View v) {
-        if (clickListener != null) {
-            // The view argument is passed as null, so callbacks receive only the artist and its
-            // position.
-            clickListener.onItemClick(null, artistVo, position);
+        if (clickListener == null) {
+            LogUtils.wTag(TAG, "onItemClick ignored, no ClickCallback set, position=" + position
+                    + ", artist=" + describe(artistVo));
+            return;
         }
+        LogUtils.dTag(TAG, "onItemClick position=" + position + ", artist=" + describe(artistVo));
+        // The view argument is passed as null, so callbacks receive only the artist and its
+        // position.
+        clickListener.onItemClick(null, artistVo, position);
     }
 
     public FamousAdapter(ClickCallback<ArtistVo> listener) {
@@ -52,9 +63,14 @@
         ImageView image = (ImageView) holder.getView(R.id.image_view);
         TextView name = (TextView) holder.getView(R.id.text_view_name);
         name.setText(artistEntity.getName());
+        if (TextUtils.isEmpty(artistEntity.getName())) {
+            LogUtils.wTag(TAG, "convertItem position=" + position + " has an empty artist name");
+        }
         String imagePath = artistEntity.getImage();
 
         if (TextUtils.isEmpty(imagePath)) {
+            LogUtils.dTag(TAG, "convertItem position=" + position
+                    + " has no image, using default head for " + describe(artistEntity));
             image.setImageResource(R.drawable.sg_image_default_head);
         } else {
             CommonUtils.loadImage(imagePath, image, null, 11);
